The launch tests only check that the gate's first delayed start names the front screen when back cuts the wait short. When the gate is left to wait out its five seconds, nobody checks that the front screen starts exactly once. The PLAY test also builds each screen from whatever intent was started without confirming which screen it was. The front screen reached by pressing back on the gate is never taken through to the game. These tests should pin down the screen each step opens, a single start on the waiting path, and LEVEL 1 on both paths.

Each test starts GateActivity from the launcher intent that `launchGate` resolves against the manifest. The first test idles the main looper to 4900 ms, presses back, and checks three things: nothing has started by 4900 ms, back starts FrontActivity at once, and idling past the five-second mark starts nothing more. The second test idles a full five seconds, then hands `shadowOf(gate).getNextStartedActivity()` straight to `Robolectric.buildActivity(FrontActivity.class, ...)`. It does the same for MainActivity after clicking `R.id.play`, and finally reads `R.id.levellabel`.

The PLAY test builds each screen from the intent its predecessor started, but it never asserts that the intent names that screen. If the gate's delayed start opened some other activity, `buildActivity(FrontActivity.class, intent)` would build a FrontActivity regardless, and the test could pass. If nothing had been started at all, the next intent would be null, and Robolectric would build the screen from a default intent anyway, so the test could still pass. The same applies to the step from front to game. The test trusts the path it claims to follow.

The no-double-start property is checked only for the back path. The five-second path never idles past the delay to confirm that the gate does not start the front screen again. The way the first test is written shows this is a property worth guarding. There a pending delayed start could fire after back, and on the waiting path a repeating or re-posted callback would behave the same way.

The front screen is also reached in two ways: the delayed start and the back press. Only the first is ever taken through to PLAY. Both should lead to a game at LEVEL 1, since a fresh Robolectric application has no stored level.

To make each step check its own target, I want one small generic helper, `follow`. It takes the next started intent from an activity and asserts it is not null. It asserts that its component's class name equals the expected type's name, and then builds and sets up that type from the same intent. It returns `T extends Activity`, so callers keep the concrete FrontActivity or MainActivity type. This only puts the existing `buildActivity(...).setup().get()` call behind the checks the test lacked. `assertNotNull` needs a new static import next to the other JUnit asserts. Reading the level label appears twice now, so a second helper, `levelText`, returns the label's text as a string.

The existing `startedName` helper stays as it is. It already turns a missing start into null, and the new checks of "nothing more was started" use it. Because `getNextStartedActivity` removes the intent it returns, calling `startedName(front)` after `follow(front, MainActivity.class)` reports whether PLAY started a second screen. I add that check to both PLAY tests. It only tightens what PLAY is expected to do.

For the waiting path I add a test that idles five seconds and asserts that FrontActivity was started. It then idles another five seconds and asserts that `startedName(gate)` is null. With a gate that posts one delayed start, the first idle yields "com.lordador.numberbomb.FrontActivity" and the second yields null. A gate that re-posted its start would give the class name again on the second idle, and the test would fail.

For the back path I add a test that presses back right after launch, with no idling. It follows the gate to FrontActivity, clicks play, follows to MainActivity, and expects "LEVEL 1". Today the PLAY test with the delayed start expects "LEVEL 1" without checking which screens were built. With `follow` in place, a start that named anything other than FrontActivity fails with an assertion on the class name.

No existing check is dropped. The first test keeps its 4900 ms and 100 ms windows unchanged. The PLAY test keeps the same sequence and the same "LEVEL 1" expectation, now with component checks along the way. The header comment says each later screen is built from the intent its predecessor started. I extend it to say that each such intent is also checked to name the expected screen, and that both ways to the front screen are followed to the game.

One edge case is that Robolectric gives every test a fresh application and clears preferences. The back-path test therefore also sees no stored level, and expecting LEVEL 1 there is sound.

@@ -2,11 +2,13 @@
  * Starts GateActivity the way the launcher would and follows the app's opening path. The gate
  * starts FrontActivity after five seconds, or at once on back, and PLAY on the front screen opens
  * the game at LEVEL 1. Each later screen is built from the intent its predecessor started, which
- * is read from that activity's Robolectric shadow.
+ * is read from that activity's Robolectric shadow and checked to name the expected screen. Both
+ * ways to the front screen, waiting and back, are followed through PLAY to the game.
  */
 package com.lordador.numberbomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next screen that from started, asserts that one was started and that it is of the
+     * given type, and builds that screen from the same intent so it is created, started and resumed.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The text the game shows in its level label. */
+    private static String levelText(MainActivity game) {
+        return ((TextView) game.findViewById(R.id.levellabel)).getText().toString();
+    }
+
     @Test
     public void gateOpensFrontAfterFiveSecondsAndAtOnceOnBack() {
         GateActivity gate = launchGate();
@@ -77,14 +95,41 @@
         GateActivity gate = launchGate();
         // Idling a full five seconds lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class,
-                shadowOf(gate).getNextStartedActivity()).setup().get();
+        FrontActivity front = follow(gate, FrontActivity.class);
 
         front.findViewById(R.id.play).performClick();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(front).getNextStartedActivity()).setup().get();
+        MainActivity game = follow(front, MainActivity.class);
+        // PLAY starts the game and nothing else.
+        assertNull(startedName(front));
 
         // No level is stored yet on a first launch, so the game shows level 1.
-        assertEquals("LEVEL 1", ((TextView) game.findViewById(R.id.levellabel)).getText().toString());
+        assertEquals("LEVEL 1", levelText(game));
+    }
+
+    @Test
+    public void gateOpensFrontOnceWhenLeftToWait() {
+        GateActivity gate = launchGate();
+        // Idling a full five seconds lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(FrontActivity.class.getName(), startedName(gate));
+
+        // Waiting another five seconds must not start the front screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedName(gate));
+    }
+
+    @Test
+    public void playOnFrontReachedByBackOpensGameAtFirstLevel() {
+        GateActivity gate = launchGate();
+        // Back skips the wait, so the front screen is started without idling.
+        gate.onBackPressed();
+        FrontActivity front = follow(gate, FrontActivity.class);
+
+        front.findViewById(R.id.play).performClick();
+        MainActivity game = follow(front, MainActivity.class);
+        assertNull(startedName(front));
+
+        // This path also starts with no stored level, so the game shows level 1.
+        assertEquals("LEVEL 1", levelText(game));
     }
 }
